When a pending payment is refreshed on the review screen, only a missing fee gets filled in. A date, note or fee that has changed keeps its old value, and the cancel button still submits the payment as it was when the screen opened. People can therefore be looking at, and cancelling, outdated details.

After a successful refresh, the date, fee and note should match the refreshed payment, including a row disappearing when its value is gone. Tapping cancel should act on the current payment. Nothing should be redrawn if those values are unchanged. Whether cancel is offered stays as decided on opening.

The status 200 branch of the refresh reply already treats the refreshed entry as the truth: it takes the entry from the reply and writes it into the intent, so that later getPayment calls return it. The screen does not keep up with that. It checks whether the payment held so far has a fee, and only when there is none does it call addFeeRow with the new entry. The comment beside that check says outright that the other rows keep the values of the original entry.

The cancel button has the same gap in another form. Its listener uses a local called entry, taken from getPayment when the buttons are built, and hands that to the confirm dialog as the payload. The comment there confirms that it keeps the entry from that moment. So after a refresh the activity holds one payment while the cancel flow is given an older one, and that payload is what gets read back when the user confirms.

Take a payment opened as pending with a date of 3 March, no fee and the note "Rent", and a reply carrying 5 March, a fee of 1.50 and the same note. Under the present lines feeShown is false, so addFeeRow runs: the fee appears above the note, but the date row still says 3 March. With the new behaviour all three rows are rebuilt from the reply, giving 5 March, the fee of 1.50 and then "Rent".

The second case is worse, because nothing moves at all. If the payment opens with a fee of 1.50 and the refresh returns 2.00, feeShown is true and the branch leaves the rows untouched, so 1.50 stays on screen while getPayment already answers with 2.00. Under the new lines the fees compare as different, the rows are rebuilt, and 2.00 is shown.

To rebuild the rows I need to know which ones this class owns. showPaymentDetails first calls the superclass, which contributes its own rows, and then appends the date, note and fee. The simplest marker is the size of itemAdapter.items straight after the super call: everything from that index onwards was added here. I store it in firstReviewRow and move the appending into addReviewRows, so that opening the screen and refreshing it go through the same code and cannot drift apart in order or labels.

Calling showPaymentDetails again from the reply looks shorter, but it would run the superclass part a second time and most likely duplicate the rows above. Extending the present approach, with one special case each for date, fee and note, is also unattractive. The date row exists only when there is a date, so each case would have to handle appearing, changing and vanishing, and would have to work out where its row currently sits. Removing a short tail and adding it back covers all of those at once.

The removal runs from the last index down to firstReviewRow. Going backwards means that taking one item out never shifts the ones still to go, and the index I pass to notifyItemRemoved is the index just removed. Suppose the superclass adds three rows and this screen a date and a note: the size is 5, firstReviewRow is 3, and the loop removes 4 and then 3. The superclass rows at 0 to 2 are never touched. The marker also stays valid afterwards, since the new rows start at the same index.

Inside addReviewRows I keep the present sequence of date, note, then addFeeRow, even though it looks roundabout. addFeeRow expects the note to be last, takes it off, adds the fee and puts the note back, as its comments explain. Keeping that contract means the opening screen is built exactly as it is now, and addFeeRow itself does not have to change. It is already called for every payment on opening, so it presumably does nothing when there is no fee; that is what makes a fee row vanish when the refreshed entry no longer has one.

A refresh that changes nothing should not make rows flicker out and back in. So refreshReviewRows first compares the date, fee and note of the two entries and returns early when all three match. Objects.equals suits this because any of them may be null, and it does not tie me to the concrete types of the fields. If a type distinguishes two values that print the same, the only cost is one harmless rebuild.

That comparison needs the payment the rows were built from, so the order in the reply branch matters. I read getPayment into shownEntry before the putExtra call, just as the present code reads the fee before it. Reading it afterwards would compare the refreshed entry with itself, and the rows would never change. Since each successful refresh both replaces the held payment and updates the rows, the held payment remains the right baseline for the next refresh too.

For cancelling, the listener calls getPayment when it is tapped instead of using the captured local. That keeps the payload in line with what is on screen, without adding another field to maintain. The local then only feeds showPaymentDetails, so it no longer needs to be final, and its comment has to say so. One narrow case remains: if the dialog is already open when the reply arrives, its payload is the entry from the moment of the tap. I leave that alone, because the user is answering a question asked about that entry, and changing the arguments of a dialog that is already showing is risky.

I am not changing when the cancel button is offered. It depends on the cancelable value at the time the buttons are built, and withdrawing a button later needs support from the superclass that I would have to check first. A refreshed payment may therefore no longer be cancellable while the button still stands; the request then goes out with the current entry, and the server probably refuses it, as it would today.

One assumption deserves a check in the running screen: that the action buttons do not live in the same item list as the detail rows. If they did, clearing from firstReviewRow to the end would take them along. The present refresh already depends on the note being the last item when addFeeRow runs, long after the buttons are added, so they are probably held separately. The activity is started by a plain intent from BrateVanFragment, and nothing about that has to change.

Tests should pin down the rows after a status 200 reply. A changed date, a changed fee and a changed note should each show the new value; a fee or date that disappears should take its row with it; and one that appears should land in the order date, fee, note. The superclass rows should be the same before and after. An identical reply should trigger no adapter notifications. Two refreshes in a row should still leave one row of each kind, and a tap on cancel after a refresh should put the refreshed entry into the dialog.

@@ -20,6 +20,8 @@
 import app.core.util.format.DateFormatter;
 import app.core.util.format.MoneyParser;
 
+import java.util.Objects;
+
 /**
  * Shows an existing payment and replaces confirm-and-submit with a cancel flow. A pending payment
  * is refreshed once per outstanding request.
@@ -32,6 +34,12 @@
     /** Used to decide if we need to request a status refresh. */
     public boolean statusRequested;
 
+    /**
+     * Index of the first detail row added by this screen. The rows before it come from the
+     * superclass and are left alone when a refresh rebuilds the date, fee and note.
+     */
+    public int firstReviewRow;
+
     @Override
     public String getScreenTitle() {
         return ResourceResolver.instance.getTextValue(R.string.alias_bratevan_screentitlepayment_txt);
@@ -40,9 +48,9 @@
     @Override
     public void addActionButtons() {
 
-        // Captured for the cancel button's listener, so it keeps the entry from the time the
-        // buttons were built.
-        final ParsedEntry entry = getPayment();
+        // Only used to fill the detail rows. The cancel button's listener asks for the payment
+        // again, because a refresh can replace it after the buttons were built.
+        ParsedEntry entry = getPayment();
 
         // we need to show the details of the payment
         showPaymentDetails(entry);
@@ -68,7 +76,8 @@
                     UiHelper.getLogSink().logEvent(1817);
 
                     // we need to show of the confirm dialog when we press cancel
-                    confirmDialog.setPayload(entry);
+                    // for the payment as it is now, which may have been refreshed since
+                    confirmDialog.setPayload(getPayment());
                     // The entry is stored in the dialog arguments and read back through getPayload
                     // when the user confirms.
                     confirmDialog.show(getSupportFragmentManager());
@@ -91,6 +100,18 @@
     public void showPaymentDetails(ParsedEntry payment) {
         super.showPaymentDetails(payment);
 
+        // everything added from here on belongs to this screen
+        firstReviewRow = itemAdapter.items.size();
+        addReviewRows(payment);
+    }
+
+    /**
+     * Adds the rows that this screen shows below the shared payment details: the date and the fee
+     * when the payment has them, and the note.
+     *
+     * @param payment The payment to take the values from.
+     */
+    public void addReviewRows(ParsedEntry payment) {
         if (payment.date != null) {
             addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_bratevan_paymentdatelabel_txt), DateFormatter.format(payment.date));
         }
@@ -101,6 +122,38 @@
         // 5 items it removes index 4, the size drops to 4, and notifyItemRemoved(4) reports that
         // same index.
         addFeeRow(payment);
+    }
+
+    /**
+     * Rebuilds the rows of this screen from a refreshed payment. Nothing is touched when the
+     * refreshed payment has the same values as the one on screen.
+     *
+     * @param shown     The payment the current rows were built from.
+     * @param refreshed The payment sent back by the refresh.
+     */
+    public void refreshReviewRows(ParsedEntry shown, ParsedEntry refreshed) {
+        // avoid removing and adding rows that would look the same
+        if (hasSameReviewRows(shown, refreshed)) {
+            return;
+        }
+
+        // Remove from the end, so the indexes of the rows still to be removed stay valid.
+        for (int i = itemAdapter.items.size() - 1; i >= firstReviewRow; i--) {
+            itemAdapter.items.remove(i);
+            itemAdapter.notifyItemRemoved(i);
+        }
+
+        // the new rows start at the same index again
+        addReviewRows(refreshed);
+    }
+
+    /**
+     * Checks if two payments have the same values for the rows added by addReviewRows.
+     */
+    public boolean hasSameReviewRows(ParsedEntry first, ParsedEntry second) {
+        return Objects.equals(first.date, second.date)
+                && Objects.equals(first.fee, second.fee)
+                && Objects.equals(first.note, second.note);
     }
 
     @Override
@@ -218,15 +271,15 @@
                 // Writing the refreshed entry back into the intent makes later getPayment calls
                 // return it.
                 ParsedEntry parsedEntry = (ParsedEntry) request.getSerializable("com.dortevik.intent.extra.PAYMENT");
-                final boolean feeShown = getPayment().fee != null;
+                // The rows on screen were built from the payment held so far, so it has to be read
+                // before it is replaced.
+                final ParsedEntry shownEntry = getPayment();
                 // add this needs be updated
                 getIntent().putExtra("com.dortevik.intent.extra.payment", parsedEntry);
 
-                // Only the fee row is rebuilt from the refreshed entry, and only when none is shown
-                // yet. The other rows keep the values of the original entry.
-                if (!feeShown) {
-                    addFeeRow(parsedEntry);
-                }
+                // The date, fee and note rows follow the refreshed entry. The rows above them keep
+                // the values of the original entry.
+                refreshReviewRows(shownEntry, parsedEntry);
 
             } else if (status == 201) {
 
